The order of the lesson pages is spelled out only in the branches of getItem, while getCount repeats their number as a bare literal that has to be kept in step by hand. Nearly every branch also repeats the same steps to build a fragment. Please make the page line-up something that can be read and changed in one place for both normal and video-only mode, with the page count following from it. This matters because a page added in one spot and forgotten in the other would silently never appear. Pages, order, arguments and counts must stay as they are today.

The adapter describes its pages twice. getCount answers 1 in video-only mode and 6 otherwise, and getItem has a switch over positions 1 to 5 with a default that stands for position 0. Nothing ties the two together. If someone adds a case 6 and leaves the literal alone, the pager never asks for that page; if someone raises the literal and forgets the case, the extra position lands in the default branch and shows the song page a second time. Neither mistake fails to compile.

The second awkwardness is the repetition inside getItem. Each branch is the same call to Fragment.instantiate with a different class name, and most put a single int in the bundle first. What really differs between pages is three values: the fragment class, the argument name and the argument value. Because that information is wrapped in control flow, the method needs a two-line comment listing the page order, and that comment is a third copy which can drift from the code.

So I want the pages to be data. A small private Page class holds those three values, and two static arrays list the pages of each mode in display order. The constructor picks the array once from videoOnly, getCount returns its length, and getItem looks up an entry and builds the fragment from it. The mode decision is then made in a single spot instead of being asked in both methods, and its outcome is the same: one page when the flag is true, six when it is false.

I did consider the lighter route of keeping the switch and pulling out a helper for the song pages and another for the read-word pages. That shortens the branches, but the count would still be a separate number and the order would still be readable only by walking the cases. Arrays of ready Bundle objects would also be compact, yet static bundles would be shared between fragment instances, and a Bundle is mutable. Keeping only the name and the int in Page, and creating the Bundle inside getItem, gives every fragment its own arguments as now.

Two details of the present method are easy to lose. The word and sentence pages pass null instead of the empty bundle made at the top, so their arguments are never set. I keep that by giving those entries a null argument name and creating a bundle only when a name is there. Passing an empty bundle would look harmless, but code in those fragments could probably tell the difference, and a refactor should not raise the question.

The other detail is what happens outside the expected range. Today the default branch takes any position that is not 1 to 5, and video-only mode ignores the position altogether. A plain array lookup would throw for such values. Falling back to the first entry covers both: in the normal array that entry is song type 0, exactly what default builds, and in the video-only array the sole entry is song type 2. The pager should only ask for positions below the count, so this probably never matters in practice, but it costs one condition and keeps the results identical.

Taking position 3 in normal mode, the switch puts lesson_type 5 into the bundle and instantiates ReadWordFragment; with the array, index 3 holds ReadWordFragment, lesson_type and 5, so the same class gets the same argument. For position 4 in video-only mode, the early branch returns LessonSongFragment with param_song_type 2; with the array, 4 is not below the length of 1, so the first entry is used and yields the same fragment and value.

Nothing changes for callers. The constructor keeps its signature, so the activity that passes isUnlock as the third argument still compiles, and its comparisons of a position with getCount() - 1 see the same 5 or 0 as before. The mVideoOnly field is private and has no reader left once the array is chosen, so it gives way to the array field. The comment in getCount about one page or six remains true, while the order comment in getItem goes, because the array itself now states the order.

A test should pin down the full line-up for both modes: the count, then for each position the fragment class and its arguments, including that positions 2 and 4 have null arguments. It should also ask for a position past the end in each mode and expect song type 0 and song type 2 respectively, since that fallback is the part most likely to be dropped by someone tidying the lookup later. Requesting one position twice and checking that the two argument bundles are distinct objects would guard against sharing.

@@ -22,23 +22,48 @@
 
 public class LessonPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Pages in display order. A null argument name means the fragment gets no arguments.
+    private static final Page[] LESSON_PAGES = {
+            new Page(LessonSongFragment.class, "param_song_type", 0),
+            new Page(LessonSongFragment.class, "param_song_type", 1),
+            new Page(LessonWordFragment.class, null, 0),
+            new Page(ReadWordFragment.class, "lesson_type", 5),
+            new Page(LessonSentenceFragment.class, null, 0),
+            new Page(ReadWordFragment.class, "lesson_type", 6)
+    };
+    private static final Page[] VIDEO_ONLY_PAGES = {
+            new Page(LessonSongFragment.class, "param_song_type", 2)
+    };
+
+    private static class Page {
+        final Class<?> mFragmentClass;
+        final String mArgName;
+        final int mArgValue;
+
+        Page(Class<?> fragmentClass, String argName, int argValue) {
+            this.mFragmentClass = fragmentClass;
+            this.mArgName = argName;
+            this.mArgValue = argValue;
+        }
+    }
+
     /**
      * Stays null until a LessonFragment page becomes primary.
      */
     private LessonFragment mCurrentFragment;
-    private boolean mVideoOnly = false;
+    private final Page[] mPages;
     private Context mContext;
 
     public LessonPagerAdapter(Context context, FragmentManager fragmentManager, boolean videoOnly) {
         super(fragmentManager);
         this.mContext = context;
-        this.mVideoOnly = videoOnly;
+        this.mPages = videoOnly ? VIDEO_ONLY_PAGES : LESSON_PAGES;
     }
 
     @Override
     public int getCount() {
         // One page in video-only mode, otherwise six.
-        return mVideoOnly ? 1 : 6;
+        return mPages.length;
     }
 
     public LessonFragment getCurrentFragment() {
@@ -47,33 +72,14 @@
 
     @Override
     public Fragment getItem(int position) {
-        Bundle bundle = new Bundle();
-        if (mVideoOnly) {
-            // In video-only mode the position is ignored, and every page is a song fragment with
-            // song type 2.
-            bundle.putInt("param_song_type", 2);
-            return Fragment.instantiate(mContext, LessonSongFragment.class.getName(), bundle);
+        // A position outside the list falls back to the first page.
+        Page page = position >= 0 && position < mPages.length ? mPages[position] : mPages[0];
+        Bundle bundle = null;
+        if (page.mArgName != null) {
+            bundle = new Bundle();
+            bundle.putInt(page.mArgName, page.mArgValue);
         }
-        // Page order: 0 is song type 0 (default), 1 is song type 1, 2 is words, 3 is read-words
-        // with lesson type 5, 4 is sentences, and 5 is read-words with lesson type 6.
-        switch (position) {
-            case 1:
-                bundle.putInt("param_song_type", 1);
-                return Fragment.instantiate(mContext, LessonSongFragment.class.getName(), bundle);
-            case 2:
-                return Fragment.instantiate(mContext, LessonWordFragment.class.getName(), null);
-            case 3:
-                bundle.putInt("lesson_type", 5);
-                return Fragment.instantiate(mContext, ReadWordFragment.class.getName(), bundle);
-            case 4:
-                return Fragment.instantiate(mContext, LessonSentenceFragment.class.getName(), null);
-            case 5:
-                bundle.putInt("lesson_type", 6);
-                return Fragment.instantiate(mContext, ReadWordFragment.class.getName(), bundle);
-            default:
-                bundle.putInt("param_song_type", 0);
-                return Fragment.instantiate(mContext, LessonSongFragment.class.getName(), bundle);
-        }
+        return Fragment.instantiate(mContext, page.mFragmentClass.getName(), bundle);
     }
 
     @Override
